The image test only covers a download that fails because the path is missing (a 404). A server error is never exercised, so a row could lose its placeholder on a 500 response without any test noticing. Add that case alongside the existing failure check.

The test server has one context, /avatar.png, which returns a 7x5 PNG with status 200. Every other path falls through to the server's default 404. The image test builds two rows. One points at /avatar.png and must end up with the 7x5 bitmap. The other points at /missing.png and must keep the exact drawable it had before the wait, checked with assertSame. The only failure this covers is a not-found response. A server that answers with an error status such as 500 is just as likely in real use, and a loader could treat the two differently. For example, it might try to decode whatever comes back, or clear the image on some statuses.

I want a second failing path that returns 500. So in setUp I register a /broken.png context that calls sendResponseHeaders(500, -1) and closes the exchange. A length of -1 tells HttpServer to send no body, so no stray bytes reach a decoder. I could have sent a 200 with bytes that are not an image instead, but that is a different question. It depends on how the adapter handles a null decode result, which this test has no basis to assume. The 500 case stays squarely inside "the download fails".

In the test I add a third row, an item pointing at url("/broken.png"). I capture its drawable before the polling loop, next to the existing placeholder, and after the loop I assert it is the same object. The loop already waits until the avatar row shows a BitmapDrawable. That gives the 500 request the same chance to finish as the 404 request, which matches the guarantee the existing check relies on. The comment saying only one path is served becomes false, so I reword it to cover both served paths. The comment about reading placeholders before waiting now speaks of both failed downloads.

For a request to /broken.png, the server today answers 404 because no context matches. With the new context it answers 500 with an empty body. In both cases the row's ImageView should still hold the drawable it had when it was created.

@@ -46,12 +46,18 @@
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 lets the system pick a free port; url() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path is served; any other, such as /missing.png, gets the server's 404, so
+		// Only these paths are served; any other, such as /missing.png, gets the server's 404, so
 		// that download fails.
 		server.createContext("/avatar.png", exchange -> {
 			// The declared length must equal the byte count written next.
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		// A server error must fail the download too, not only a missing path.
+		server.createContext("/broken.png", exchange -> {
+			// A length of -1 sends the headers with no response body.
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -101,9 +107,11 @@
 	public void rowLoadsImageFromUrlAndKeepsPlaceholderOnFailure() throws Exception {
 		ImageView loaded = (ImageView) row(new MenuItem("header", "", "viewer", url("/avatar.png"))).findViewById(R.id.sidebar_menu_icon);
 		ImageView failed = (ImageView) row(new MenuItem("item", "", "friend", url("/missing.png"))).findViewById(R.id.sidebar_menu_icon);
-		// Read before waiting, so the later assertSame proves the failed download did not replace
-		// it.
+		ImageView broken = (ImageView) row(new MenuItem("item", "", "friend", url("/broken.png"))).findViewById(R.id.sidebar_menu_icon);
+		// Read before waiting, so the later assertSame checks prove the failed downloads did not
+		// replace them.
 		Drawable placeholder = failed.getDrawable();
+		Drawable brokenPlaceholder = broken.getDrawable();
 		// Downloads run on background threads and post their result to the main looper, which
 		// Robolectric runs only when idled. Up to 100 polls at 50 ms allow about five seconds.
 		for (int i = 0; i < 100 && !(loaded.getDrawable() instanceof BitmapDrawable); i++) {
@@ -114,5 +122,6 @@
 		assertEquals(7, image.getBitmap().getWidth());
 		assertEquals(5, image.getBitmap().getHeight());
 		assertSame(placeholder, failed.getDrawable());
+		assertSame(brokenPlaceholder, broken.getDrawable());
 	}
 }
